On the profile screen, several rows move to another destination through the navigation controller. If a user taps twice quickly, or hits two of these rows almost together, the second tap is handled after the first has already moved the controller on. That can crash the app. On the applied, saved and interview rows it also clears stored jobs or changes the shared filter underneath the screen that is opening. A late tap on any of these rows should not navigate, clear jobs or touch the filter. A single tap must behave exactly as it does today, analytics included.

The rows that stay inside the navigation graph all end the same way: they build a `ProfileFragmentDirections` object and pass it to `findNavController().navigate`. Nothing between the tap and that call asks whether the controller is still on the profile destination. The early-applicant, resume-builder, premium-banner, applied, saved, interview and learning-center rows all share that assumption.

The assumption fails on a fast second tap. `navigate` updates the controller's current destination at once, while the fragment swap happens a little later, and the old view can still receive clicks during that gap or during an exit animation. The second click then asks the new destination to resolve an action that belongs to the profile destination. The navigation library answers an action it cannot resolve with an `IllegalArgumentException`, and none of these listeners catches it.

The crash is not the only harm. The applied row calls `viewModel.deleteAppliedSavedJobs("Applied")` and assigns `JobTypeObj.filter` before it navigates, the saved row deletes with `"Saved"`, and the interview row sets the filter to `"all"`. On a late tap those effects land first, whatever `navigate` does afterwards. So simply catching the exception is not good enough: it would hide the crash and still let a stray tap wipe rows or swap the filter under a screen that is already opening.

Take a double tap on the applied row. Today the first tap deletes the `"Applied"` rows, sets the filter to `"0,1,2,3,4,5"` and navigates. The second deletes `"Applied"` again, possibly after the new screen has begun loading, and then `navigate` throws because the current destination no longer knows the action. With the guard, the first tap does exactly the same work in the same order. The second finds no matching action and returns before the delete, the filter assignment and the navigation.

Now take applied followed at once by interviews. Today the filter goes from `"0,1,2,3,4,5"` to `"all"` while the applied screen is opening, and then the interview navigation fails. The applied screen probably reads that shared filter, so even without the crash it could load with the wrong value. With the guard, the interview tap is dropped and the filter stays at `"0,1,2,3,4,5"`.

For the test itself I want the same question the controller asks. `navigate` looks the action up on the current destination, so I look up `directions.actionId` with `currentDestination?.getAction(...)` and stop when the answer is null. The alternative is to compare the current destination's id with a fixed profile id, but that ties the fragment to one id in the graph and would wrongly block taps if the fragment were ever hosted under another destination. Asking about the action needs no such knowledge.

A time-based debounce is the other obvious candidate, and I reject it. Any interval is a guess: too short and a slow device still crashes, too long and a user who comes straight back finds a row that ignores them. Disabling the row after a tap has a similar flaw, since it needs re-enabling on return and does nothing about two different rows pressed together. The controller's own state covers both cases with nothing to reset.

I put the check in one private helper, `navigateIfReachable`, which takes the directions and an optional block to run just before navigating. The block matters because deleting rows and setting the filter must stay ahead of navigation, as the existing comment about leftover rows explains, yet must not run when the tap is rejected. The default empty block keeps the rows without such effects to a single call. Other classes, such as the logout listener and the profile observer, hold a `ProfileFragment`, but a private function leaves everything they can use as it is.

The premium banner has three branches that each build the same landing directions and navigate, differing only in the value given to `setParamValue`. Guarding it three times would be clumsy, so I build the directions once, let the tag choose `"early"` or `"resume"`, and navigate at one point. A missing or different tag still navigates without setting the value. In the early-applicant and resume-builder rows the conditions that pick a destination stay as they stand; only the final call goes through the helper.

Analytics stay outside the guard on purpose. Those events describe taps, and they are logged before the navigation step now, so a late tap still counts as one. Moving them behind the check would quietly alter what the numbers mean, which is a separate decision. Rows that start an activity are also outside this work: they never ask the controller to resolve an action, so they do not have this failure.

One limit needs checking in the navigation graph. `getAction` also looks through parent graphs, so if any of these actions is declared globally, a second tap would still resolve it and navigate again. That is today's behaviour for such an action and it does not throw, but it would also mean the delete and the filter assignment run twice. The names suggest the actions belong to the profile destination, which is probably how the graph is arranged.

A test should use a `TestNavHostController` placed on the profile destination and click the applied row twice. It should pin that the delete is requested once, that the current destination is the applied screen, and that nothing is thrown. A second case should click applied and then interviews and check that the filter still reads `"0,1,2,3,4,5"`. A third should set the banner's tag to `"early"`, `"resume"` and nothing in turn, and check the argument each one delivers, since that is the branch whose shape changes most.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bravazo.chat_sdk.core.helper.ChatSdk
@@ -172,12 +173,12 @@
                 // fetchEarlyApplicantResponse observer.
                 if (isLanding || SharedPrefHelper.isEAPurchased) {
                     if (SharedPrefHelper.hasEASubmitted()) {
-                        findNavController().navigate(ProfileFragmentDirections.earlyApplicantJobFragment())
+                        navigateIfReachable(ProfileFragmentDirections.earlyApplicantJobFragment())
                     } else {
-                        findNavController().navigate(ProfileFragmentDirections.earlyApplicantFragment())
+                        navigateIfReachable(ProfileFragmentDirections.earlyApplicantFragment())
                     }
                 } else {
-                    findNavController().navigate(ProfileFragmentDirections.earlyLandingFragment())
+                    navigateIfReachable(ProfileFragmentDirections.earlyLandingFragment())
                 }
             } else {
                 SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
@@ -194,9 +195,9 @@
                 // Unlike the early-applicant row, the resume builder has no submitted state: it is
                 // either the builder itself or the landing page.
                 if (isResumeLanding|| SharedPrefHelper.isRBPurchased)
-                    findNavController().navigate(ProfileFragmentDirections.resumeBuilderFragment())
+                    navigateIfReachable(ProfileFragmentDirections.resumeBuilderFragment())
                 else
-                    findNavController().navigate(ProfileFragmentDirections.earlyLandingFragment())
+                    navigateIfReachable(ProfileFragmentDirections.earlyLandingFragment())
             } else {
                 SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
             }
@@ -218,24 +219,12 @@
                         )
                     // The text view's tag chooses the paramValue passed to the landing page:
                     // "early" or "resume". Any other tag, or none, navigates without setting it.
-                    if (binding.resumeBuilderText.tag != null && binding.resumeBuilderText.tag.equals(
-                            "early"
-                        )
-                    ) {
-                        val fragment = ProfileFragmentDirections.earlyLandingFragment()
-                        fragment.setParamValue("early")
-                        findNavController().navigate(fragment)
-                    } else if (binding.resumeBuilderText.tag != null && binding.resumeBuilderText.tag.equals(
-                            "resume"
-                        )
-                    ) {
-                        val fragment = ProfileFragmentDirections.earlyLandingFragment()
-                        fragment.setParamValue("resume")
-                        findNavController().navigate(fragment)
-                    } else {
-                        val fragment = ProfileFragmentDirections.earlyLandingFragment()
-                        findNavController().navigate(fragment)
+                    val fragment = ProfileFragmentDirections.earlyLandingFragment()
+                    when (binding.resumeBuilderText.tag) {
+                        "early" -> fragment.setParamValue("early")
+                        "resume" -> fragment.setParamValue("resume")
                     }
+                    navigateIfReachable(fragment)
                 } else {
                     Toast.makeText(requireActivity(), "Please complete profile first.", Toast.LENGTH_SHORT)
                         .show()
@@ -285,14 +274,14 @@
                 "Origin=NavDrawer,UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn",
                 null
             )
-            // Runs before navigation so the applied-jobs screen does not show rows left from an
-            // earlier load.
-            viewModel.deleteAppliedSavedJobs("Applied")
-            // JobTypeObj.filter is shared object state that outlives this screen. The saved-jobs
-            // row does not set it, so it keeps whatever value was last assigned.
-            JobTypeObj.filter = "0,1,2,3,4,5"
-            val fragment = ProfileFragmentDirections.appliedJobFragment("Applied")
-            findNavController().navigate(fragment)
+            navigateIfReachable(ProfileFragmentDirections.appliedJobFragment("Applied")) {
+                // Runs before navigation so the applied-jobs screen does not show rows left from
+                // an earlier load.
+                viewModel.deleteAppliedSavedJobs("Applied")
+                // JobTypeObj.filter is shared object state that outlives this screen. The
+                // saved-jobs row does not set it, so it keeps whatever value was last assigned.
+                JobTypeObj.filter = "0,1,2,3,4,5"
+            }
         }
 
         binding.savedJobsClick.setOnClickListener {
@@ -306,9 +295,9 @@
                 "Origin=NavDrawer,UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn",
                 null
             )
-            viewModel.deleteAppliedSavedJobs("Saved")
-            val fragment = ProfileFragmentDirections.savedJobFragment("Saved")
-            findNavController().navigate(fragment)
+            navigateIfReachable(ProfileFragmentDirections.savedJobFragment("Saved")) {
+                viewModel.deleteAppliedSavedJobs("Saved")
+            }
 
         }
 
@@ -324,10 +313,10 @@
                 "Origin=NavDrawer,UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn",
                 null
             )
-            // The interviews row resets the shared filter to "all" before navigating.
-            JobTypeObj.filter = "all"
-            val fragment = ProfileFragmentDirections.interviewFragment("87")
-            findNavController().navigate(fragment)
+            navigateIfReachable(ProfileFragmentDirections.interviewFragment("87")) {
+                // The interviews row resets the shared filter to "all" before navigating.
+                JobTypeObj.filter = "all"
+            }
         }
         binding.chatClick.setOnClickListener {
             AccountUtils.logEvent("jsExploreProfileOptions", mapOf("action" to "MyChats", "userId" to SharedPrefHelper.userId))
@@ -399,9 +388,9 @@
                 "Origin=NavDrawer,UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn",
                 null
             )
-            var fragment =
+            navigateIfReachable(
                 ProfileFragmentDirections.learningCenterHomeFragment(null, null, null)
-            findNavController().navigate(fragment)
+            )
         }
 
         binding.feedbackClick.setOnClickListener {
@@ -501,6 +490,23 @@
     }
 
     /**
+     * Navigates only while the current destination can resolve the action. After an earlier tap
+     * has moved the controller on, this view may still receive clicks; navigating then would
+     * throw, so the late tap is dropped. beforeNavigate runs only when navigation goes ahead.
+     */
+    private fun navigateIfReachable(
+        directions: NavDirections,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(directions)
+    }
+
+    /**
      * Ignores propertyId and reacts to any change. A non-null target sends rootLayout back to the
      * start state of its motion transition, and a null target is ignored.
      */
